An attendance entry for a remote meeting can only be filled one field at a time. Values that belong together, such as a driver's id, uuid and type, can end up half set or mixed. Swapped or impossible coordinates go in as unchecked text, and nothing says what an entry still lacks. Let callers fill the meeting, driver, position and sign-in details each as a whole. Refuse unusable values without altering the entry, store numeric coordinates as plain text with six decimals, and report which parts are missing. Existing accessors and the JSON properties must stay as they are.

The entry is a flat holder. Its header says that fields are set and read through plain accessors with no validation, conversion or defaults, and the field comments repeat the consequence: the driver's id, uuid, name, avatar and phone are each set separately and stay consistent only if the caller sets them together. The coordinates are text with no numeric range or precision. That suits reading an entry that already exists, but gives no help to code that has to put one together.

The cause is that the class knows its fields but not its groups. There are four natural ones in it: the meeting the entry belongs to, the driver, the place, and the sign-in itself with image, signature and time. I want each group to be filled by one call, and a way to ask which groups are not usable yet.

One alternative is to put checks into the existing setters. I reject it. A setter sees one value, so it cannot tell whether the matching uuid or latitude is about to follow. It would also be dangerous for reading: the meeting person list turns a JSON array into these entities and shows the driver name, time, address and image. A setter that starts throwing could turn one odd record into a failed list. So the setters stay lenient and the new methods are strict.

A separate builder class is the other candidate. It would have to repeat nearly every field, and it would not help with an entry that arrived through the setters. Methods on the entity work for both, because the completeness questions look only at the stored fields and do not care how they were filled.

Naming needs care. A bean-style JSON mapper probably derives properties from public methods that start with get, set or is. A method called isComplete, say, could show up as an extra property whenever an entry is written out. I therefore use assign, has, parse and missingParts, none of which follows that pattern, so the JSON properties should remain the ones that exist today.

For the meeting, assignMeeting requires both the id and a non-blank uuid, and takes theme, type, dates and emcee as they come, null included. It cannot verify that the id and uuid denote the same record, since the class has nothing to compare them with. The copies are also taken once and do not follow later changes to the meeting, and the method's comment should say so, so that nobody expects live data.

For the driver I pass the type code and type name in the same call as the identity. If they were left to their own setters, assigning a second driver to an entry would keep the first driver's type, which is exactly the kind of mixture I want to prevent. The consequence is that a null type code overwrites an older one, and that is right: the call describes the whole driver.

The position has the most substance. assignPosition takes two doubles, longitude first, and accepts absolute values up to 180 and 90, both bounds included. I write the test as a negated less-or-equal, because every comparison with NaN is false and a plain greater-than check would let NaN through. Take a caller who swaps the arguments, with 39.9 as longitude and 116.4 as latitude. Today the texts "39.9" and "116.4" are simply stored. With the new call 116.4 exceeds 90, an IllegalArgumentException is thrown, and the stored position is untouched. A swap where both numbers fit under 90 remains undetectable, and I do not pretend otherwise.

Turning a double into text has its own trap. Plain string conversion of 0.00001 gives "1.0E-5", which is an awkward thing to hand on as a coordinate. Going through BigDecimal with a scale of six and toPlainString gives "0.000010", and 39.9 becomes "39.900000". Six decimals of a degree is roughly a tenth of a metre, ample for saying where somebody attended. The rounding is half up and cannot push an accepted value past its bound, as 180 and 90 are themselves exact at that scale.

Reading goes the other way and must be forgiving, because the stored text may come from anywhere. parseRemoteLonX and parseRemoteLatY return null when the text is missing, blank, not a number or out of range. Parsing with BigDecimal also refuses words like "NaN", which Double parsing would accept. With "abc" stored as longitude, getRemoteLonX still returns "abc" as it does now, while parseRemoteLonX returns null and hasPosition returns false. Zero and zero counts as a position: it is a legal coordinate, and guessing that it means a failed fix is for the code that obtains the location.

For the sign-in I require the time plus at least one of image and signature. The class does not say which of the two a meeting demands, so insisting on both would be an invented rule. I also leave remoteState alone: its comment says no allowed values are defined here, so picking a code on sign-in would be a guess. The time remains a caller-supplied string, since the class states no format for it.

missingParts collects the four answers into a list of a small enum, in the fixed order meeting, driver, position, sign-in. A boolean would be shorter, but a screen that wants to tell the user what to do next needs to know which part is lacking. An untouched entry yields all four, a fully assigned one an empty list. The list is fresh on each call, so a caller may alter it freely. It describes what this class considers usable; whether the server asks for more still has to be checked.

Every assign method checks before it writes anything, so a refused call leaves the old values whole. Some comments also have to move with the behaviour: the header, the driver group, the coordinates, and the image and signature, which are now at least examined for blankness. One side effect deserves a look: new public methods alter the default Java serialization version of a class that declares none. Entries are probably only handed around within the running app, but saved serialized copies, if any exist, would be affected.

Tests should pin the bounds 180 and 90 as accepted and 180.1, 90.1 and NaN as refused, the exact texts for 39.9 and 0.00001, and that a refused assignment leaves earlier values in place. They should also cover reassigning a driver with a null type, an entry filled purely through setters being judged the same way, a sign-in with only an image and one with neither image nor signature, and the order of missingParts. A check that the JSON written for an entry has the same property names as before would guard the naming decision.

@@ -2,15 +2,32 @@
  * Records one driver's remote attendance entry for a meeting. It links to the meeting record by id
  * and uuid and copies the meeting's theme, type, start and end dates and emcee onto itself. It
  * then holds the driver's identity and contact details, a state code, a position as longitude and
- * latitude strings plus an address, an image, a signature value and a timestamp. Fields are set
- * and read through plain accessors with no validation, conversion or defaults, so each getter
- * returns null until its setter runs.
+ * latitude strings plus an address, an image, a signature value and a timestamp. The plain
+ * accessors set and read single fields with no validation, conversion or defaults. The assign
+ * methods fill one part of the entry in a single call and refuse unusable values, and
+ * missingParts tells which parts are not usable yet. A field stays null until one of them sets
+ * it.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingRecordRemoteEntity implements Serializable {
+    /**
+     * The parts an entry is made of, in the order missingParts reports them.
+     */
+    public enum Part {
+        MEETING, DRIVER, POSITION, SIGN_IN
+    }
+
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    private static final int COORDINATE_SCALE = 6;
+
     private Long id;
     private String uuid;
     /**
@@ -38,8 +55,8 @@
      */
     private Integer remoteState;
     /**
-     * The driver id and uuid pair plus the name, avatar and phone that follow are each set
-     * separately, so they stay consistent only if the caller sets them together.
+     * The driver id and uuid pair plus the name, avatar and phone that follow belong together.
+     * assignDriver sets them in one call; the single setters leave consistency to the caller.
      */
     private Long remoteDriverId;
     private String remoteDriverUuid;
@@ -54,15 +71,17 @@
     private String remoteDriverTypeName;
 
     /**
-     * The coordinates are kept as text, so no numeric range or precision is applied, and
-     * remoteAddress is a separate string not derived from them.
+     * The coordinates are kept as text. Only assignPosition applies a numeric range and precision;
+     * the setters store any text. remoteAddress is a separate string not derived from the
+     * coordinates.
      */
     private String remoteLonX;
     private String remoteLatY;
     private String remoteAddress;
 
     /**
-     * The image and signature are plain strings, and this class does not inspect their contents.
+     * The image and signature are plain strings, and this class only ever looks at whether they
+     * are blank.
      */
     private String remoteImg;
     private String remoteSign;
@@ -150,6 +169,32 @@
         this.meetingRecordEmcee = meetingRecordEmcee;
     }
 
+    /**
+     * Links this entry to a meeting and copies the meeting's details onto it. The copies are taken
+     * once and do not follow later changes of the meeting record. Without both id and uuid an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void assignMeeting(Long recordId, String recordUuid, String theme, Integer type,
+                              String startDate, String endDate, String emcee) {
+        if (recordId == null || isBlank(recordUuid)) {
+            throw new IllegalArgumentException("meeting id and uuid are both required");
+        }
+        this.meetingRecordId = recordId;
+        this.meetingRecordUuid = recordUuid;
+        this.meetingRecordTheme = theme;
+        this.meetingRecordType = type;
+        this.meetingRecordStartDate = startDate;
+        this.meetingRecordEndDate = endDate;
+        this.meetingRecordEmcee = emcee;
+    }
+
+    /**
+     * Whether both the id and the uuid of the meeting are present.
+     */
+    public boolean hasMeeting() {
+        return meetingRecordId != null && !isBlank(meetingRecordUuid);
+    }
+
     public Integer getRemoteState() {
         return remoteState;
     }
@@ -214,6 +259,32 @@
         this.remoteDriverTypeName = remoteDriverTypeName;
     }
 
+    /**
+     * Sets everything known about the driver, type included, so that nothing of a driver assigned
+     * earlier remains. Without both id and uuid an IllegalArgumentException is thrown and nothing
+     * is changed.
+     */
+    public void assignDriver(Long driverId, String driverUuid, String name, String avatar,
+                             String phone, String typeCode, String typeName) {
+        if (driverId == null || isBlank(driverUuid)) {
+            throw new IllegalArgumentException("driver id and uuid are both required");
+        }
+        this.remoteDriverId = driverId;
+        this.remoteDriverUuid = driverUuid;
+        this.remoteDriverName = name;
+        this.remoteDriverAvatar = avatar;
+        this.remoteDriverPhone = phone;
+        this.remoteDriverTypeCode = typeCode;
+        this.remoteDriverTypeName = typeName;
+    }
+
+    /**
+     * Whether both the id and the uuid of the driver are present.
+     */
+    public boolean hasDriver() {
+        return remoteDriverId != null && !isBlank(remoteDriverUuid);
+    }
+
     public String getRemoteLonX() {
         return remoteLonX;
     }
@@ -238,6 +309,39 @@
         this.remoteAddress = remoteAddress;
     }
 
+    /**
+     * Sets the position in degrees, longitude first, together with its address. The coordinates
+     * are stored as plain decimal text with six decimals. Values outside the range of a longitude
+     * or latitude cause an IllegalArgumentException and nothing is changed.
+     */
+    public void assignPosition(double lonX, double latY, String address) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(lonX) <= MAX_LON) || !(Math.abs(latY) <= MAX_LAT)) {
+            throw new IllegalArgumentException("position out of range: " + lonX + ", " + latY);
+        }
+        this.remoteLonX = formatCoordinate(lonX);
+        this.remoteLatY = formatCoordinate(latY);
+        this.remoteAddress = address;
+    }
+
+    /**
+     * The longitude as a number, or null if the stored text is not a usable longitude.
+     */
+    public Double parseRemoteLonX() {
+        return parseCoordinate(remoteLonX, MAX_LON);
+    }
+
+    /**
+     * The latitude as a number, or null if the stored text is not a usable latitude.
+     */
+    public Double parseRemoteLatY() {
+        return parseCoordinate(remoteLatY, MAX_LAT);
+    }
+
+    public boolean hasPosition() {
+        return parseRemoteLonX() != null && parseRemoteLatY() != null;
+    }
+
     public String getRemoteImg() {
         return remoteImg;
     }
@@ -262,6 +366,24 @@
         this.remoteDatetime = remoteDatetime;
     }
 
+    /**
+     * Sets the image, signature and time of the sign-in; remoteState is left alone. Without a time,
+     * or with neither image nor signature, an IllegalArgumentException is thrown and nothing is
+     * changed.
+     */
+    public void assignSignIn(String img, String sign, String datetime) {
+        if (isBlank(datetime) || (isBlank(img) && isBlank(sign))) {
+            throw new IllegalArgumentException("sign-in needs a time and an image or signature");
+        }
+        this.remoteImg = img;
+        this.remoteSign = sign;
+        this.remoteDatetime = datetime;
+    }
+
+    public boolean hasSignIn() {
+        return !isBlank(remoteDatetime) && !(isBlank(remoteImg) && isBlank(remoteSign));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -269,4 +391,49 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the parts that are not usable yet, however their fields were set. The list is empty
+     * when every part is present.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasMeeting()) {
+            missing.add(Part.MEETING);
+        }
+        if (!hasDriver()) {
+            missing.add(Part.DRIVER);
+        }
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        if (!hasSignIn()) {
+            missing.add(Part.SIGN_IN);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
